Turning the device or any other activity recreation in the middle of a letter lesson throws the attempt away. The intro card and its sound play again, and the demo replays. All three stars come back, so a child can rotate the tablet to undo mistakes. A letter that was just finished loses its popup and shows an empty drawing screen again.

A recreated lesson that had already started should come back as it was: the same stars, no intro or demo, and for a finished letter the finished letter with its popup. A fresh launch must behave exactly as today.

Today the activity keeps all of its per-attempt state in plain fields. mPointsCount starts at STARS_TO_GET, levelStarted starts false, and the time of the last counted loss starts at 0. Nothing writes them anywhere. onCreate ends by calling setupImage and setupSound unconditionally and then builds the FinishPopupController. So every creation, including one caused by a configuration change, goes through the full opening sequence. That sequence is the intro card when the letter has extras, the delayed intro sound, and then startLevel. startLevel replays the demo whenever fewer than three stars are saved for the letter.

Take one example. A child loses a star, so mPointsCount is 2 and the third star image shows star_fail, and then rotates the device. The new instance starts from the field initialiser at 3 stars, shows the card, plays the sound and runs the demo again. The lost star is simply forgiven.

Take a second example. The child finishes the letter with three stars and rotates within SHOW_POPUP_DELAY. The score is already saved by onDrawingFinished. But the header comment says every delayed step goes through mHandler and onDestroy clears it, so the pending popup runnable is dropped. The new instance then opens on the intro card as if nothing had happened, and the child never sees the next or restart buttons.

The platform already gives me the hook I need: the Bundle that onCreate receives, plus onSaveInstanceState. I will save four values: the star count, the last counted loss time, whether the level had started, and whether it had finished. The loss time is a wall-clock value from System.currentTimeMillis, so it stays meaningful across a recreation. Restoring it keeps the two-second grace in onPointLost honest when a slip happens just before a rotation. The finished flag is new state. onDrawingFinished sets it at its very start, and restart clears it, so a replay from the popup is not treated as finished.

On creation I only take the restore path when the bundle says the level had started. If the activity is recreated while the intro card is still up, no stars can have been lost yet, because the drawing view starts hidden. Replaying the card from scratch is then harmless, and it keeps that path identical to today. A fresh launch from the set screen or from finishLevel carries no saved state, so it also runs setupImage and setupSound exactly as before.

The restore has to run after mFinishPopup exists, because a finished level needs addPopup. So onCreate decides first whether it is resuming, skips setupImage and setupSound in that case, and keeps constructing the popup controller in the same place. Only then does it call the restore step. For fresh creations the order of calls does not change at all.

The restore step marks levelStarted true, so startLevel and the intro tap handler can never fire later. It reads the saved values back. It looks up the image container itself, because setupImage normally assigns mImageContainer and it is skipped here. It puts the containers in their post-start state: the card at alpha 0 and the stars at alpha 1, the same targets startLevel animates to. It redraws the star images and hides the animation view.

I show the drawing view in both the finished and the unfinished case. In the normal flow, the drawing view has been shown by the time the letter is finished, and restart later flips visibilities back and calls mLetterDrawingView.restart(). Mirroring that state means a restart from a restored popup should probably behave like one from an ordinary popup. The flag passed to show is false here. Judging by startLevel passing delayMs == 0, it probably selects the animated reveal, which is unwanted when the screen is simply being rebuilt.

For a finished letter I reuse the exact view swap from onDrawingFinished, so I pull it into a small showFinishedLetter helper called from both places. I then add the popup immediately with the restored star count. I deliberately do not replay the stars burst, the train departure or the train sound. Those belong to the moment of finishing, and the score was already saved then, so re-running onDrawingFinished would be wrong.

The star image loop now exists in restart and onPointLost and would be needed a third time in the restore. So it becomes one updateStarImages helper, and the comment explaining which children show as earned moves onto it. With mPointsCount at 2, children 0 and 1 still get star_ok and child 2 gets star_fail, as before.

I considered restoring the partly drawn strokes as well, but that state lives inside LetterDrawingView, and I have no API here to extract it. I also considered going through startLevel with a zero delay instead of a separate restore step. However, startLevel asks ScoreUtils whether to play the demo, and it animates the card and the stars. A child who had started drawing does not need the demo forced on them again, and the animate button is still there if they want it. The honest outcome is therefore this: an unfinished letter is traced again from its beginning, but with the stars it had left. Lost stars stay lost, which also closes the rotate-to-reset trick. The class header says this.

The remaining edge cases are mostly about timing. If recreation happens while the demo is running, the restored screen goes straight to drawing, because levelStarted was already true. If it happens during the popup delay, the finished flag is already set, so the popup appears at once instead of being lost. Restoring after process death uses the same bundle and behaves the same way.

Comments that become inaccurate need mending. These are the note that drawing is revealed only by startLevel or the animation callbacks, the levelStarted description that names only startLevel, the mPointsCount description, and the docs of restart and onDrawingFinished, which now touch the finished flag. Public names, the intent extras and the behaviour of finishLevel stay as they are. Nothing in the score storage changes.

A Robolectric test should pin this down. It should launch a letter and trigger onPointLost once, then recreate the activity through the controller and assert three things: the star children show two star_ok and one star_fail, the image container's alpha is 0, and no intro sound or demo was scheduled. A second test should call onDrawingFinished, recreate before the popup delay elapses, and assert that the static letter view is visible and the popup is present. A third test should confirm that calling restart on the restored popup and recreating again brings back a drawing screen with three stars rather than the popup.

@@ -6,7 +6,9 @@
  * drawing; the animation view's finish or cancel callback then switches to drawing. The drawing
  * view reports lost points and completion back here, where stars count down, the best score is
  * saved, and a delayed popup and train departure follow. Every delayed step goes through the
- * single mHandler, which onDestroy clears.
+ * single mHandler, which onDestroy clears. A recreated activity whose level had already started
+ * skips the intro and the demo and comes back with its stars and, if the letter was finished, the
+ * static letter and the popup; strokes of an unfinished letter are not kept.
  */
 package bravanix.letterslib;
 
@@ -50,6 +52,13 @@
     public static final String EXTRA_LETTER_INDEX = "LETTER_INDEX";
     private static final String TAG = LettersActivity.class.getSimpleName();
     /**
+     * Keys for the attempt state written by onSaveInstanceState and read back by restoreLevel.
+     */
+    private static final String STATE_POINTS_COUNT = "STATE_POINTS_COUNT";
+    private static final String STATE_LAST_LOST_POINT_TIME = "STATE_LAST_LOST_POINT_TIME";
+    private static final String STATE_LEVEL_STARTED = "STATE_LEVEL_STARTED";
+    private static final String STATE_LEVEL_FINISHED = "STATE_LEVEL_FINISHED";
+    /**
      * Stars an attempt starts with, and the threshold in startLevel: a letter already saved with
      * this many stars skips the demo animation.
      */
@@ -68,7 +77,7 @@
     private ViewGroup mStarsContainer;
     /**
      * Stars for the current attempt; onPointLost lowers it but never below 0, and restart sets it
-     * back to STARS_TO_GET.
+     * back to STARS_TO_GET. onSaveInstanceState keeps it across recreation.
      */
     private int mPointsCount = STARS_TO_GET;
     private int mSetIndex;
@@ -94,10 +103,15 @@
     private long mLastLostPointTime = 0;
     private FinishPopupController mFinishPopup;
     /**
-     * Set once by startLevel, so the intro timer and a tap on the intro card cannot both start the
-     * level.
+     * Set once by startLevel, or by restoreLevel after recreation, so the intro timer and a tap on
+     * the intro card cannot both start the level.
      */
     private boolean levelStarted = false;
+    /**
+     * Set by onDrawingFinished and cleared by restart; a recreated activity with this set shows the
+     * finished letter and the popup again instead of a blank drawing.
+     */
+    private boolean mLevelFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +149,7 @@
 
         Letter letter = LetterFactory.createLetter(this, mLetterName);
         mLetterDrawingView.setLetter(letter);
-        // Drawing starts hidden; startLevel or the animation callbacks reveal it.
+        // Drawing starts hidden; startLevel, the animation callbacks or restoreLevel reveal it.
         mLetterDrawingView.hide(false);
         mLetterAnimationView.setLetter(letter);
         mLevelWagon.setLetter(letter);
@@ -171,10 +185,21 @@
             }
         });
 
-        setupImage();
-        setupSound();
+        // A recreated activity whose level had already started keeps its stars and finished state
+        // instead of replaying the intro card, its sound and the demo.
+        boolean resumeLevel = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEVEL_STARTED, false);
+        if (!resumeLevel) {
+            setupImage();
+            setupSound();
+        }
 
         mFinishPopup = new FinishPopupController(this, findViewById(R.id.finish_popup_parent));
+
+        // Restored after the popup controller exists, because a finished level shows the popup.
+        if (resumeLevel) {
+            restoreLevel(savedInstanceState);
+        }
     }
 
     @Override
@@ -189,6 +214,44 @@
         // replaces it.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS_COUNT, mPointsCount);
+        outState.putLong(STATE_LAST_LOST_POINT_TIME, mLastLostPointTime);
+        outState.putBoolean(STATE_LEVEL_STARTED, levelStarted);
+        outState.putBoolean(STATE_LEVEL_FINISHED, mLevelFinished);
+    }
+
+    /**
+     * Rebuilds a level that was already under way when the activity was recreated. The intro card,
+     * its sound and the demo are skipped, the saved stars are shown, and either the drawing view or,
+     * for a finished letter, the static letter with the popup appears. Partly drawn strokes are not
+     * kept, so an unfinished letter is traced again from the start with the stars it had left. The
+     * stars burst, the train and its sound are not replayed, and the score is not saved again.
+     */
+    private void restoreLevel(Bundle savedInstanceState) {
+        levelStarted = true;
+        mPointsCount = savedInstanceState.getInt(STATE_POINTS_COUNT, STARS_TO_GET);
+        mLastLostPointTime = savedInstanceState.getLong(STATE_LAST_LOST_POINT_TIME, 0);
+        mLevelFinished = savedInstanceState.getBoolean(STATE_LEVEL_FINISHED, false);
+
+        // setupImage is skipped, so the container is looked up here and put in its started state.
+        mImageContainer = findViewById(R.id.imageContainer);
+        mImageContainer.setAlpha(0);
+        mStarsContainer.setAlpha(1);
+        updateStarImages();
+
+        // The drawing view is shown in both cases, matching the state a normal finish leaves, so a
+        // restart from the restored popup brings it back like any other restart.
+        mLetterAnimationView.hide(false);
+        mLetterDrawingView.show(false);
+        if (mLevelFinished) {
+            showFinishedLetter();
+            mFinishPopup.addPopup(mPointsCount, mStarsContainer);
         }
     }
 
@@ -325,20 +388,19 @@
      * Called by the drawing view with the point where drawing ended, which seeds the stars
      * animation. Only a higher score is saved, so replays cannot lower the best. A static letter
      * view replaces both live views. After SHOW_POPUP_DELAY (1.5 s) the popup appears, and the
-     * train, the wagon and the train's parent slide left by the root width over 6 s.
+     * train, the wagon and the train's parent slide left by the root width over 6 s. The level is
+     * marked finished at once, so a recreation during the popup delay still brings the popup back.
      */
     @Override
     public void onDrawingFinished(int x, int y) {
+        mLevelFinished = true;
+
         int currentScore = ScoreUtils.getStarsForLetter(this, mLetterDrawingView.getLetter().getLetter());
         if (mPointsCount > currentScore) {
             ScoreUtils.setStarsForLetter(this, mLetterDrawingView.getLetter().getLetter(), mPointsCount);
         }
 
-        mLetterDrawingView.setVisibility(View.GONE);
-        mLetterAnimationView.setVisibility(View.GONE);
-        LetterView letterView = findViewById(R.id.optimizedLetterView);
-        letterView.setVisibility(View.VISIBLE);
-        letterView.setLetter(mLetterDrawingView.getLetter());
+        showFinishedLetter();
 
         mStarsAnimator.starsAnimation(x, y);
 
@@ -406,15 +468,14 @@
     }
 
     /**
-     * Resets the stars to full and redraws their images, puts the live views back in place of the
-     * static one, resets the drawing, and stops the train and the sound. The demo animation is not
-     * replayed here.
+     * Resets the stars to full and redraws their images, clears the finished mark, puts the live
+     * views back in place of the static one, resets the drawing, and stops the train and the sound.
+     * The demo animation is not replayed here.
      */
     public void restart() {
         mPointsCount = STARS_TO_GET;
-        for (int i = 0; i < mStarsContainer.getChildCount(); i++) {
-            ((ImageView) mStarsContainer.getChildAt(i)).setImageResource(i < mPointsCount ? R.drawable.star_ok : R.drawable.star_fail);
-        }
+        mLevelFinished = false;
+        updateStarImages();
         mLetterDrawingView.setVisibility(View.VISIBLE);
         mLetterAnimationView.setVisibility(View.VISIBLE);
         findViewById(R.id.optimizedLetterView).setVisibility(View.GONE);
@@ -437,6 +498,27 @@
         ((View) mTrainView.getParent()).setTranslationX(0);
         mTrainView.cancelAnimation();
         mLevelWagon.cancelAnimation();
+    }
+
+    /**
+     * Children below mPointsCount show as earned and the rest as failed: with 2 left, children 0
+     * and 1 are ok and child 2 fails.
+     */
+    private void updateStarImages() {
+        for (int i = 0; i < mStarsContainer.getChildCount(); i++) {
+            ((ImageView) mStarsContainer.getChildAt(i)).setImageResource(i < mPointsCount ? R.drawable.star_ok : R.drawable.star_fail);
+        }
+    }
+
+    /**
+     * Replaces both live views with the static letter view showing the drawn letter.
+     */
+    private void showFinishedLetter() {
+        mLetterDrawingView.setVisibility(View.GONE);
+        mLetterAnimationView.setVisibility(View.GONE);
+        LetterView letterView = findViewById(R.id.optimizedLetterView);
+        letterView.setVisibility(View.VISIBLE);
+        letterView.setLetter(mLetterDrawingView.getLetter());
     }
 
     @Override
@@ -449,11 +531,7 @@
         if (mPointsCount > 0 && timeNow - mLastLostPointTime > LOST_POINT_MIN_INTERVAL) {
             mLastLostPointTime = timeNow;
             mPointsCount--;
-            // Children below the new count show as earned and the rest as failed: with 2 left,
-            // children 0 and 1 are ok and child 2 fails.
-            for (int i = 0; i < mStarsContainer.getChildCount(); i++) {
-                ((ImageView) mStarsContainer.getChildAt(i)).setImageResource(i < mPointsCount ? R.drawable.star_ok : R.drawable.star_fail);
-            }
+            updateStarImages();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
